The internal-audio recorder test runs only one path through its service: one pause, one resume, then stop. Its check after the resume accepts any adjusted time from 0 up to just below the raw time, so a recorder that leaves out only a sliver of the pause would still pass. Nothing covers stopping while paused or pausing the same recording more than once.

Please cover both cases end to end, check the time left out against how long the pause really lasted, and pin the timestamps right around a resume. Every existing check must stay.

Today the only end-to-end test starts an internal-audio recording, sends `action.pauserecording`, sends `action.resumerecording`, waits for the file to grow and then sends `action.stoprecording`. Everything before the pause and everything after the stop would be the same for any other sequence of actions. Only the middle part belongs to this one scenario, yet all of it sits in a single test body.

The weakest check in that middle part is the one after the resume. It takes `now` and asserts that `recorder.adjustPresentationTime(now)` lies in `0 until now`. That proves that at least 1 µs was subtracted and that the result is not negative. It says nothing about whether the amount subtracted matches the pause.

An example shows the gap. Suppose the recorder pauses at 10,000,000 µs and resumes at 10,050,500 µs, but a bug makes it subtract only 1 µs. For a raw time of 10,051,000 the adjusted time is 10,050,999, which is inside `0 until now`, so the present assertion passes. The saved recording would then carry a gap of about 50 ms where the pause was.

The test cannot know the exact moments at which the recorder marks the pause and the resume, but it can bracket them. I read the clock before the pause is sent and after it has been handled, and do the same around the resume. The shortest possible pause runs from the second reading to the third, and the longest runs from the first reading to the fourth. The span that is left out has to lie between those two lengths.

With readings of 9,999,900, 10,000,300, 10,050,300 and 10,050,700, the allowed span is 50,000 to 50,800 µs. The correct recorder from the example leaves out 50,500 µs and passes. The faulty one leaves out 1 µs and fails. Because the bounds come from measured time, a slow machine only widens them. A fixed tolerance around the sleep would be easier to write, but it would fail at random under load.

This relies on the recorder marking its pauses with the same monotonic clock that the test reads through `System.nanoTime()`. It probably does, since the present test already passes that clock's value to `adjustPresentationTime` and expects a smaller value back after the resume. The marks must also be set by the time `send` returns. The present assertion of -1 straight after the pause already depends on that.

For the structure, I keep the existing start and stop code where it is and let it run a block of steps in between. The alternative is to copy the whole setup into each new test. That would repeat the service, projection and consent handling three times, and the checks after the stop could drift apart. With one shared body, every scenario has to pass the same checks on the dialog, the projection session, `isRecording` and the "DroidRec" display.

The steps need the recorder, the file and the local `send` function, so I hand them over together in a small inner class. It is an inner class because its check for continued recording calls `waitFor`, which belongs to the test class. The existing test keeps its name and both of its checks on the growing file and on `isRecording`. The lower bound of 0 also stays, next to the sharper check on the span.

Stopping while paused is the first missing scenario. A user can easily pause and then decide to finish, and at that moment the recorder is dropping every frame. The stop should still produce the result dialog with the file's path and release the session and the display. I assert -1 before the stop, so the test proves that it really stops from the paused state. I do not assert `isRecording` during the pause, because nothing in the present test settles what that flag should say then.

That scenario also makes it worth looking at the file after the stop. At present the dialog's `path` extra is compared with `file.path`, but nothing after the stop checks that the file still has content. A check that its length is above 0 applies to every scenario and is cheap. It does not prove that the file is playable, and I do not want to claim that it does.

The second scenario pauses the same recording twice, for 50 ms and then for 100 ms. After the second resume, the allowed span is the sum of both brackets. If the first is 50,000 to 50,800 µs and the second is 100,000 to 100,900 µs, the total must lie in 150,000 to 151,700 µs. A recorder that remembered only its latest pause would leave out about 100,400 µs and fail. The bare-instance test already adds up two spans, but it calls `markPause` and `markResume` itself, so it cannot tell whether the service reaches them correctly the second time.

The arithmetic on a bare instance also has a gap right at the resume. The present cases look at 6,000,000 and 9,000,000, each a full second after a resume. I add the resume instant itself: after a pause from 2,000,000 to 5,000,000, the raw time 5,000,000 must become 2,000,000, and a frame at 5,033,333 must become 2,033,333. This states directly that the timeline continues exactly where the pause began. These values follow from the same subtraction that the existing cases expect.

In the same test I cover a pause that resumes at the very instant it began. A pause and a resume both at 6,000,000 remove nothing further, so 7,000,000 still maps to 4,000,000. While that pause is open, the time must map to -1, which shows that dropping frames works again after an earlier resume. I leave out repeated pauses without a resume between them, because the existing cases do not say what should happen there, and a test should not invent that contract.

Both arithmetic tests need the recorder built with its long argument list, so I move that construction into one helper rather than repeat all those positional values. The class comment has to change too, since it speaks of a first and a second test. The cost is two more full recordings and a few hundred milliseconds of sleeping at most, which I consider fair for covering these paths. If stopping while paused turns out to fail, the fault most likely lies in the recorder, and the assertion should stay.

@@ -30,9 +30,9 @@
 import java.lang.reflect.Proxy
 
 /**
- * Runs under Robolectric with HostDevice.Scanner installed as a shadow. The first test drives the
- * internal-audio recorder through its service from start to the result dialog, and the second
- * checks its pause arithmetic on a bare instance.
+ * Runs under Robolectric with HostDevice.Scanner installed as a shadow. The recording tests drive
+ * the internal-audio recorder through its service from start to the result dialog, each with its
+ * own pauses in between, and the timestamp tests check its pause arithmetic on a bare instance.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostDevice.Scanner::class])
@@ -46,8 +46,11 @@
         AppStart.fresh()
     }
 
-    @Test
-    fun internalAudioRecordingPausesResumesAndEndsInTheResultDialog() {
+    /**
+     * Starts an internal-audio recording through the service, runs [steps] on it, then stops it and
+     * checks that it ends in the result dialog with nothing left running.
+     */
+    private fun recordInternalAudio(steps: Recording.() -> Unit) {
         // Audio setting "2" is the value this test pairs with internal-audio recording, and the
         // service's recorderPlayback field read below is expected to hold the recorder it picks.
         PrefUtils.saveStringValue(app, app.getString(R.string.audiorec_key), "2")
@@ -83,18 +86,7 @@
             service.get().onStartCommand(nextRecorderIntent(), 0, 2)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        send("action.pauserecording")
-        // While paused, every timestamp maps to -1, which marks the frame to be dropped.
-        assertEquals(-1L, recorder.adjustPresentationTime(System.nanoTime() / 1000))
-        send("action.resumerecording")
-        val now = System.nanoTime() / 1000
-        // After the resume the paused span is subtracted, so the adjusted time is at least 0 and
-        // below the raw time.
-        assertTrue(recorder.adjustPresentationTime(now) in 0 until now)
-        // The file must keep growing after the resume, which shows the capture goes on.
-        val atResume = file.length()
-        waitFor { file.length() > atResume }
-        assertTrue(FloatingRecorderTimerService.isRecording)
+        Recording(recorder, file, ::send).steps()
 
         send("action.stoprecording")
         // On stop the recorder starts the result dialog with the saved file's path.
@@ -103,13 +95,36 @@
         assertEquals(file.path, shown.getStringExtra("path"))
         assertTrue(host.session == null && !FloatingRecorderTimerService.isRecording)
         assertTrue(displays.displays.none { it.name == "DroidRec" })
+        // The dialog is only of use if the file it names has content.
+        assertTrue(file.length() > 0)
         bubble.destroy()
     }
 
     @Test
+    fun internalAudioRecordingPausesResumesAndEndsInTheResultDialog() = recordInternalAudio {
+        assertLeftOut(pauseFor(50))
+        assertKeepsRecording()
+    }
+
+    @Test
+    fun everyPauseOfOneRecordingIsLeftOut() = recordInternalAudio {
+        val one = pauseFor(50)
+        assertLeftOut(one)
+        val other = pauseFor(100)
+        // Both spans are left out now, not just the later one.
+        assertLeftOut(one.first + other.first..one.last + other.last)
+        assertKeepsRecording()
+    }
+
+    @Test
+    fun stoppingWhilePausedStillEndsInTheResultDialog() = recordInternalAudio {
+        // No resume follows, so the stop reaches a recorder that is dropping every frame.
+        pause()
+    }
+
+    @Test
     fun pausedSpanIsLeftOutOfTheTimestamps() {
-        // Built directly, outside any service, so that only its pause bookkeeping is exercised.
-        val recorder = PlaybackRecorder(app, null, null, null, 720, 1280, 1f, 30, false, true, true, 1f, true, 30, true, 3670016, 44100, 1, true, false, false)
+        val recorder = bareRecorder()
         // Before any pause, a time comes back unchanged.
         assertEquals(1_000_000L, recorder.adjustPresentationTime(1_000_000L))
         recorder.markPause(2_000_000L)
@@ -126,6 +141,22 @@
         assertEquals(5_000_000L, recorder.adjustPresentationTime(9_000_000L))
     }
 
+    @Test
+    fun timestampsRunOnFromTheInstantOfThePause() {
+        val recorder = bareRecorder()
+        recorder.markPause(2_000_000L)
+        recorder.markResume(5_000_000L)
+        // The instant of the resume lands on the instant of the pause, and later frames keep their
+        // distance from it.
+        assertEquals(2_000_000L, recorder.adjustPresentationTime(5_000_000L))
+        assertEquals(2_033_333L, recorder.adjustPresentationTime(5_033_333L))
+        // A pause that is resumed at once drops frames while it is open but removes no time.
+        recorder.markPause(6_000_000L)
+        assertEquals(-1L, recorder.adjustPresentationTime(6_000_000L))
+        recorder.markResume(6_000_000L)
+        assertEquals(4_000_000L, recorder.adjustPresentationTime(7_000_000L))
+    }
+
     /** The system audio service grants a playback-capture policy to a projection that may capture audio. */
     private fun acceptPlaybackCapturePolicies() {
         // The real service is kept so that the proxy can forward every other call to it.
@@ -144,6 +175,47 @@
      */
     private fun nextRecorderIntent(): Intent = HostDevice.startedService(FloatingRecorderTimerService::class.java)!!
 
+    /** Built directly, outside any service, so that only its pause bookkeeping is exercised. */
+    private fun bareRecorder() =
+        PlaybackRecorder(app, null, null, null, 720, 1280, 1f, 30, false, true, true, 1f, true, 30, true, 3670016, 44100, 1, true, false, false)
+
+    /** A recording under way, with the steps a test can take on it before it is stopped. */
+    private inner class Recording(val recorder: PlaybackRecorder, val file: File, val send: (String) -> Unit) {
+        private fun micros() = System.nanoTime() / 1000
+
+        fun pause() {
+            send("action.pauserecording")
+            // While paused, every timestamp maps to -1, which marks the frame to be dropped.
+            assertEquals(-1L, recorder.adjustPresentationTime(micros()))
+        }
+
+        /** Pauses for [millis], resumes, and returns the shortest to longest span in µs the pause can have had. */
+        fun pauseFor(millis: Long): LongRange {
+            val pausing = micros()
+            pause()
+            val paused = micros()
+            Thread.sleep(millis)
+            val resuming = micros()
+            send("action.resumerecording")
+            return resuming - paused..micros() - pausing
+        }
+
+        /** After a resume the adjusted time is at least 0 and behind the raw time by the paused [span]. */
+        fun assertLeftOut(span: LongRange) {
+            val raw = micros()
+            val adjusted = recorder.adjustPresentationTime(raw)
+            assertTrue(adjusted in 0 until raw)
+            assertTrue(raw - adjusted in span)
+        }
+
+        /** The file must keep growing after a resume, which shows the capture goes on. */
+        fun assertKeepsRecording() {
+            val atResume = file.length()
+            waitFor { file.length() > atResume }
+            assertTrue(FloatingRecorderTimerService.isRecording)
+        }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // The deadline is 5 seconds from the first check, polled every 10 ms.
         val end = System.currentTimeMillis() + 5000
